The tests read the "Power of 2" value only twice, for the default board and for a 1×1 board with its square removed. Every other count is checked without its power, so the label could drift from the count on resized boards and nothing would notice. The boards covered are also few: a default board, a 2×3 board and a couple of holed ones. I want each count on a full board checked together with its power. I also want a few whole families of boards whose tiling numbers are well known, so both the count and the power are pinned across sizes and orientations.

Each test starts from a fresh Runner. It drives the window through small helpers: `resize` fills the first two text fields and presses "Resize", `click` sends a synthetic mouse click to a board square, `count` presses "Count tilings" and reads the first text area, and `power` returns the label that follows the one starting with "Power of 2". The weakness is in how these are used. `power()` is called in exactly two places, both in `countsBoardsAndTheirPowerOfTwo`. Every other equality assertion looks only at `count()`.

Those two checks tell me what the label means. The default board gives 258584046368 with power 5, and the emptied 1×1 board gives 1 with power 0. 258584046368 divided by 32 is 8080751449, which is odd. So the label probably shows the exponent of the highest power of two that divides the count. It also changes when "Count tilings" is pressed again after a resize, because the second pair of checks sees 0 where the first saw 5. That means I can ask for it after any `count()` call.

The first piece I want is a helper that asserts a count and its power together, `assertTilings(tilings, power)`. It calls `count()` and then `power()` in that order. The order matters because `count()` is what presses the button that refreshes the label. Putting both in one helper keeps the pairing consistent. With two assertions written separately at each site, someone could read the power before pressing count, or forget it.

I rewrite the two existing pairs in `countsBoardsAndTheirPowerOfTwo` with the helper. They assert exactly what they assert today: "258584046368" with "5", then "1" with "0". No check is dropped.

In `clickRemovesAndRestoresSquares`, the final count after both squares are restored is the full default board again. There the power must be 5 once more. That is a real sharpening. Restoring squares has to reset the label along with the count, not just the count. I leave the intermediate checks alone on purpose. One is a count of 0, and I don't know what the label shows for zero, because the 2-adic exponent of zero is undefined and Runner could print anything there. The other is the count of 85714773360 with two holes. I'd rather not pin the power of holed boards beyond the 1×1 case that already exists.

In `resizeRebuildsTheBoardAndIgnoresBadSizes`, both counts of 3 on the 2×3 board get power 0. The second one matters most. After the empty, non-numeric and zero sizes are rejected, the board and everything derived from it should be unchanged, and that includes the label.

The larger part is new coverage that rests on known domino tiling numbers for full rectangles. The first family is the 2×n strip. The right-hand end of any tiling is either one upright domino or two stacked flat ones, so the counts follow the Fibonacci numbers. For n from 1 to 6 they are 1, 2, 3, 5, 8, 13, with powers 0, 1, 0, 0, 3, 0, since 2 is 2^1 and 8 is 2^3 and the rest are odd. The 2×3 value of 3 already agrees with the existing test, which gives me some confidence the board is sized as rows by columns. I loop over n and check the strip both as 2 rows by n columns and as n rows by 2 columns. The test then also pins that `resize` treats both orientations alike, which nothing covers now. For example, `resize("5", "2")` today has no test at all. With the new lines it must give "8" and "3", exactly as `resize("2", "5")` does.

The second family is the even square. A 2k×2k board has 2^k times an odd square of tilings. The default board fits this if it is 10×10, which is probably the case: 8080751449 is 89893 squared and the power is 5. So I check 2×2 giving 2 with power 1, 4×4 giving 36 with power 2, 6×6 giving 6728 with power 3, and 8×8 giving 12988816 with power 4. As a check of my arithmetic, 36 is 4 times 9, 6728 is 8 times 841, and 12988816 is 16 times 811801, which is 901 squared. This family exercises the power at several nonzero values, where the existing tests only ever see 0 and 5.

Third, I add a family whose powers are all zero but whose counts grow: 3 rows by 2, 4 and 6 columns give 3, 11 and 41. These are all odd, so the power is 0 each time. This guards against a label that just echoes something like the board size instead of being derived from the count.

Fourth, I check boards with an odd number of squares: 3×3, 1×3 and 5×7 must all count 0. The existing test already states the principle for holed boards: with one square removed the number of squares is odd, so there is no tiling. Nothing checks it for a full board built by `resize`. I check only the count here, for the same reason I avoid zero elsewhere.

What I deliberately leave alone is `enclosedOddHoleGetsItsSignFixed`. The ring count of 2 would probably have power 1, but that board has a hole. Its comment talks about a sign fix, which suggests the computation there takes a different route. I don't want to pin behaviour I can only infer. The helpers `find`, `press`, `resize` and `click` stay as they are. Each new test begins from the default board and resizes it, so none depends on state from another. JUnit 4 builds a fresh instance per method, so the order of the new methods doesn't matter. The style follows the file: tabs, explanatory comments above the cases, plain array initialisers and indexed loops rather than anything newer. No new import is needed, since `assertEquals` is already imported statically.

@@ -86,6 +86,15 @@
 			}
 		}
 		throw new AssertionError("no Power of 2 label");
+	}
+
+	/**
+	 * Counts first, because pressing "Count tilings" is what refreshes the "Power of 2" label, and
+	 * then checks both values.
+	 */
+	private void assertTilings(String tilings, String power) {
+		assertEquals(tilings, count());
+		assertEquals(power, power());
 	}
 
 	@Test
@@ -113,13 +122,11 @@
 
 	@Test
 	public void countsBoardsAndTheirPowerOfTwo() {
-		assertEquals("258584046368", count());
-		assertEquals("5", power());
+		assertTilings("258584046368", "5");
 		resize("1", "1");
 		// On a 1×1 board, removing the only square leaves an empty board with one tiling.
 		click(0, 0);
-		assertEquals("1", count());
-		assertEquals("0", power());
+		assertTilings("1", "0");
 	}
 
 	@Test
@@ -133,7 +140,7 @@
 		// Clicking the same squares again restores them and the original count.
 		click(2, 3);
 		click(2, 2);
-		assertEquals("258584046368", count());
+		assertTilings("258584046368", "5");
 	}
 
 	@Test
@@ -141,12 +148,12 @@
 		// The resize discards this hole, because the 2×3 board then gives its full count of 3.
 		click(0, 0);
 		resize("2", "3");
-		assertEquals("3", count());
+		assertTilings("3", "0");
 		// Empty, non-numeric and zero sizes leave the 2×3 board in place.
 		resize("", "3");
 		resize("x", "3");
 		resize("0", "3");
-		assertEquals("3", count());
+		assertTilings("3", "0");
 	}
 
 	@Test
@@ -156,4 +163,54 @@
 		// A 3×3 board without its centre is a ring of eight squares, which has two tilings.
 		assertEquals("2", count());
 	}
+
+	@Test
+	public void twoRowStripsCountFibonacciNumbers() {
+		// A 2×n strip ends either in one upright domino or in two stacked flat ones, so its counts
+		// are the Fibonacci numbers 1, 2, 3, 5, 8, 13; turning the strip on its side changes
+		// nothing.
+		String[] tilings = { "1", "2", "3", "5", "8", "13" };
+		String[] powers = { "0", "1", "0", "0", "3", "0" };
+		for (int n = 1; n <= tilings.length; n++) {
+			resize("2", String.valueOf(n));
+			assertTilings(tilings[n - 1], powers[n - 1]);
+			resize(String.valueOf(n), "2");
+			assertTilings(tilings[n - 1], powers[n - 1]);
+		}
+	}
+
+	@Test
+	public void evenSquareBoardsHaveHalfTheirSideAsPower() {
+		// A 2k×2k board has 2^k times an odd square of tilings, so its power is k.
+		resize("2", "2");
+		assertTilings("2", "1");
+		resize("4", "4");
+		assertTilings("36", "2");
+		resize("6", "6");
+		assertTilings("6728", "3");
+		resize("8", "8");
+		assertTilings("12988816", "4");
+	}
+
+	@Test
+	public void threeRowBoardsHaveOddCounts() {
+		// The 3×2, 3×4 and 3×6 boards have 3, 11 and 41 tilings, all odd, so the power stays 0.
+		resize("3", "2");
+		assertTilings("3", "0");
+		resize("3", "4");
+		assertTilings("11", "0");
+		resize("3", "6");
+		assertTilings("41", "0");
+	}
+
+	@Test
+	public void fullBoardsWithAnOddNumberOfSquaresHaveNoTiling() {
+		// Every domino covers two squares, so a board with an odd number of them cannot be tiled.
+		resize("3", "3");
+		assertEquals("0", count());
+		resize("1", "3");
+		assertEquals("0", count());
+		resize("5", "7");
+		assertEquals("0", count());
+	}
 }
